In the notification settings, an option can only be picked by hitting its small radio button. Tapping the option's title or subtitle does nothing, and a screen reader reaches a radio button that is not tied to the text beside it.

Let people pick an option by tapping anywhere on its row, across the full width of the section. Assistive technology should present each option as one labelled radio button, treat the options of a section as a single group, and announce section titles as headings. Text and radio buttons should stay where they are, and choices should be reported as today.

The row composable lays out a Row that fills the width, with a text Column first and a RadioButton after it. The only thing that receives onClick is the RadioButton. The Row carries nothing but fillMaxWidth, so a tap on the title, on the subtitle or on the empty space beside the button reaches no handler at all.

That is awkward because the label is what people aim for in a radio list. The text Column uses weight with fill = false, so for a short title the button sits directly after the text and a wide stretch of the row stays empty and dead. Nothing in the row tells the user that only the circle works.

The accessibility side has the same cause. The Row does not merge the semantics of its children, so the title, the subtitle and the button are separate nodes. The button has a selected state and a role but no text of its own, so a screen reader that lands on it cannot say which option it stands for. In a section with two options, both buttons sound alike except for their state.

The fix is to move the interaction from the button to the row. Modifier.selectable from the foundation library takes the selected flag, a role and the click handler, and it merges the descendants into one node. With Role.RadioButton on the row, the merged node carries the title, the subtitle, the selected state and the radio button role together, which covers both the touch problem and the labelling problem.

I considered a plain clickable on the text Column while leaving the button as it is. That makes the label work, but it leaves two separate targets for one choice, the empty space stays dead, and the button still has no label. Adding a contentDescription to the button would name it, but the title would then be read twice. One selectable row is simpler than either.

Once the row handles the click, the RadioButton must get onClick = null. If it kept its own handler, it would remain a second focusable target inside the row and would show its own press feedback. With null it becomes a pure indicator that still draws from the selected flag, so what is marked as selected does not change.

Passing null has a side effect on layout. A Material 3 RadioButton with a handler reserves the minimum interactive size, 48 dp by default, while one without a handler takes only about 24 dp. Left alone, the rows would become much shorter and the circle would move closer to the text. I put 12 dp of padding around the indicator, so 24 dp plus 12 dp on each side comes back to 48 dp in both directions. The row height, and with it the touch target, stays comfortable.

The start inset needs care as well. Today the section applies padding(start = Spacing.spacing16) to the Column that holds the title, the subtitle and all the rows. If it stayed there, the row's touch area and its press highlight would begin exactly at the first letter of the label, with a dead strip to the left. I want the highlight to cover the section's full width, so the inset has to sit inside the selectable area. Modifier order matters here: padding placed after selectable belongs to the content, while padding placed before it would shrink the target.

So the inset splits in two. The title and subtitle of the section go into their own Column with the start padding, and each option row applies the same Spacing.spacing16 itself, after selectable. The text therefore lands at the same horizontal position as before, and the vertical padding around the whole block remains on the outer Column. I keep the row's parameters as they are instead of adding one for the inset. Any caller of NotificationOptionRow outside this section would see the extra start inset; there is probably none, but that is worth checking.

Take the option OptionItem(stringResource(R.string.lbl_off), false) in a section where selected is true. Tapping the word of that option currently does nothing, because only the RadioButton has a handler, and the section keeps showing true as the choice. With the selectable row, the same tap runs the row's onClick, which calls onSelect(false), exactly what a tap on the circle does today. A tap on the circle also gives onSelect(false), since the indicator no longer consumes it and the row handles it.

Now take a tap on the option whose value is true while selected is already true. Today a tap on its circle calls onSelect(true) again, and the comment above the loop says so. Modifier.selectable does not suppress clicks on a selected item, so the result is the same, and that comment stays true. The difference is that the label now triggers it too. I could filter out the repeat, but that would change what the caller receives, so I leave it alone.

Labels such as Off and On mean little without the section they belong to, so the group needs some structure of its own. I wrap the option loop in a Column with Modifier.selectableGroup(), which tells accessibility services that exactly these rows form one set of choices. I also mark the section title with heading() semantics, so that a screen reader user can jump from section to section. The heading goes on the title alone and not on the subtitle, because a description is not something to navigate by.

The comments have to follow. The description of NotificationOptionRow says that only the radio button itself reacts to taps, which becomes false, so it has to describe the whole row and the inset it now owns. The overview at the top says that picking a row emits an event. That is still right, but it is a good place to say that the label counts as well as the button.

A Compose test should render a section with two options, click the node found by the title of the unselected one, and check that onSelect receives that option's value exactly once. It should also check that this merged node reports the radio button role and the right selected state, and that a click near the start edge of the row, left of the text, still selects. A last check that the row is at least 48 dp high would pin the padding around the indicator, since that number is the easiest part to break later.

@@ -5,7 +5,8 @@
  * fills in the saved values and then processes events. The screen passes the current state to
  * NotificationSettingContent, which maps each state field to a NotificationSettingSection. Each
  * section draws one NotificationOptionRow per option and marks the row whose value equals the
- * selected value. Picking a row emits an event on the view model's uiEffect. The loader's
+ * selected value. Picking a row, by tapping its label, its radio button or the space around them,
+ * emits an event on the view model's uiEffect. The loader's
  * collector turns that event into a state change and an updateNotificationSetting call.
  */
 package app.presentation.notification_setting
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,6 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -224,8 +230,11 @@
 
 /**
  * Draws one option as a title, an optional secondary subtitle and a radio button. It holds no
- * state: selection comes only from the selected flag, and only the radio button itself reacts to
- * taps.
+ * state: selection comes only from the selected flag. The whole row reacts to taps, and
+ * accessibility services see it as a single radio button labelled with the title and subtitle.
+ *
+ * The row applies the start inset of its content itself, so that the touch area and the press
+ * highlight reach the edge of the parent. Callers should not indent it again.
  */
 @Composable
 fun <T> NotificationOptionRow(
@@ -234,7 +243,15 @@
     onClick: () -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // selectable comes before the padding, so the inset is part of the touch area. It also
+        // merges the texts and the radio button into one accessibility node.
+        modifier = Modifier.fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(start = Spacing.spacing16),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight with fill = false lets long text use the width left after the radio button and
@@ -251,7 +268,13 @@
                 )
             }
         }
-        RadioButton(selected = selected, onClick = onClick)
+        // Only an indicator: the row handles the click. Without its own onClick the radio button
+        // no longer reserves the 48.dp minimum touch size, so the padding restores that space.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp)
+        )
     }
 }
 
@@ -272,29 +295,35 @@
     // Screen pixel density, used to express one pixel in dp for the divider.
     val density = LocalDensity.current.density
     Column {
-        Column(
-            modifier = Modifier.padding(start = Spacing.spacing16)
-                .padding(vertical = Spacing.spacing16)
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(bottom = Spacing.spacingSmall),
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
-            )
-            if (subtitle != null) {
+        Column(modifier = Modifier.padding(vertical = Spacing.spacing16)) {
+            // Only the texts are indented here. The option rows below span the full width and
+            // indent their own content by the same amount.
+            Column(modifier = Modifier.padding(start = Spacing.spacing16)) {
                 Text(
-                    text = subtitle,
-                    style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.textSecondary)
+                    text = title,
+                    // Marked as a heading so screen reader users can jump between sections.
+                    modifier = Modifier.padding(bottom = Spacing.spacingSmall)
+                        .semantics { heading() },
+                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
                 )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.textSecondary)
+                    )
+                }
             }
-            // Clicking a row that is already selected still calls onSelect with the same value, so
-            // the event is emitted again.
-            for (option in options) {
-                NotificationOptionRow(
-                    option,
-                    option.value == selected,
-                    onClick = { onSelect(option.value) }
-                )
+            // selectableGroup tells accessibility services that these rows are one set of choices.
+            Column(modifier = Modifier.selectableGroup()) {
+                // Clicking a row that is already selected still calls onSelect with the same value,
+                // so the event is emitted again.
+                for (option in options) {
+                    NotificationOptionRow(
+                        option,
+                        option.value == selected,
+                        onClick = { onSelect(option.value) }
+                    )
+                }
             }
         }
         // Dividing 1 by the density gives the dp size of one pixel. For example, at density 3 the
